Next remind impressions are logged for every row within the display limit, even when most of those rows are still below the fold. This overstates how many recommended books readers actually see. Let callers restrict impression logging to rows that are really on screen, with the remaining rows logged later once the reader reaches them. Callers that do not ask for this must get the same impressions as today.

trackNextRemindImpressions loops over i in 0 until dataSize, and the only per-row filter at the top of that loop is whether impressionsSet already contains the book. Nothing in the parameters lets a caller say which rows the reader can see, so a row counts as impressed as soon as its index is below dataSize. In a long list, that mixes books the reader has seen with books that still need scrolling to reach.

The tracked set already suits a gradual approach. The function is documented as returning the books counted so far, and callers pass that result back as trackedSet. I therefore add a per-row check that runs right after the set lookup and skips a row that is not on screen. A skipped row is never treated as newly impressed, so a later call can still pick it up. I prefer a check by index to a plain count of visible rows. A count would have to assume that visibility always starts at row 0, which fails once the first rows have scrolled off the top. The index also leaves the row's place in nextRemindList untouched.

Take dataSize 3, an empty tracked set and only row 0 in view. Today indexes 0, 1 and 2 all get past the filter in one call. With the check supplied, only index 0 does. If the next call receives the returned set while rows 1 and 2 are in view, indexes 1 and 2 get past and index 0 is dropped by the set lookup.

The view should answer the visibility question itself, because it owns nextRemindContainer. A row counts when at least half of its height is visible: a 200 px row with 80 px showing does not count, and one with 120 px showing does. getChildAt gives null for an index that has no row, so a book whose row has not been inflated is not on screen. getGlobalVisibleRect returns false for a row with no size, which covers the time before layout. I also test isShown, so that a hidden or detached container never reports visible rows. This relies on child i of the container being book i, which is probably true for rows added through the more button too, but that order still has to be checked.

OriginalPeriodicViewActivity and LineMangaProgressiveBookViewerActivity both call trackNextRemindImpressions. The new parameter therefore comes last and defaults to accepting every row, so their calls compile and log as before until they choose to pass the check. Tests should pin down that default, the two-call sequence above and the half-height boundary, where exactly 100 px of a 200 px row counts. It is also worth confirming that a call in which no row qualifies sends no summary event.

@@ -12,6 +12,7 @@
 import app.belronor.NextRemindClickAction
 import app.routing.DradeDexRemindTracker
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -212,10 +213,27 @@
         binding.divider.visibility = visibility
     }
 
+    /**
+     * Tells whether at least half the height of the row at index is visible to the reader. Rows
+     * that are not inflated or not laid out yet count as off screen. Pass it to
+     * trackNextRemindImpressions to log only the rows in view.
+     */
+    fun isRowOnScreen(index: Int): Boolean {
+        val row: View = binding.nextRemindContainer.getChildAt(index) ?: return false
+        // A detached or hidden row can still report a visible rect, so isShown is checked first.
+        if (!row.isShown) return false
+
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= row.height
+    }
+
     companion object {
         /**
          * Returns the set of books counted as impressed so far. Callers pass the result back as
          * trackedSet so books are not logged twice.
+         *
+         * isRowOnScreen receives the index of a book in nextRemindList and decides whether its row
+         * may be logged now. By default every row within the display limit is logged.
          */
         fun trackNextRemindImpressions(
             productId: String,
@@ -226,7 +244,8 @@
             showRemindMore: Boolean,
             dradeDexExperimentOption: DradeDexExperimentOption?,
             nextRemindList: List<DradeDexNextEpisodeBook>,
-            trackedSet: MutableSet<DradeDexNextEpisodeBook>?
+            trackedSet: MutableSet<DradeDexNextEpisodeBook>?,
+            isRowOnScreen: (Int) -> Boolean = { true }
         ): Set<DradeDexNextEpisodeBook> {
             // A non-null trackedSet is mutated in place and returned. Null starts a fresh set.
             val impressionsSet = trackedSet ?: HashSet()
@@ -247,6 +266,9 @@
             for (i in 0 until dataSize) {
                 // Deduplication relies on DradeDexNextEpisodeBook equality and hashing.
                 if (impressionsSet.contains(nextRemindList[i])) continue
+                // An off-screen book stays out of the tracked set, so a later call can still log
+                // it.
+                if (!isRowOnScreen(i)) continue
 
                 val itemHashMap = HashMap<String, Any?>()
                 itemHashMap["remind_product_id"] = nextRemindList[i].productId
